In the province, city and district sheet, moving the province wheel one step and back throws away the city and district already chosen: both lower wheels drop to their first items. The same happens to the district when the city wheel moves away and returns. A small overshoot therefore costs the user the whole choice. While a sheet exists, returning to a province or city should bring back what was last chosen under it. Places not visited before should still start on their first items, and turning to the saved location should land exactly where it does today.

The loss comes from how the lower wheels are refilled. The province listener calls fillCities, which gives the city wheel a new adapter and then calls setCurrentItem(0), and fillDistricts does the same for the district wheel. The only record of what the user chose is the position of the wheels themselves, so the moment a lower wheel is refilled for another province, the earlier choice is gone. Nothing else in the dialog holds it, so there is nothing to restore from.

Take a user on province 3, city 5, district 2, counting from zero. They nudge the province wheel to 4. fillCities puts the city wheel on 0 and fillDistricts puts the district wheel on 0. They turn back to 3, and the same two methods run again, ending on city 0 and district 0. Both lower choices have to be made a second time, although the user only wanted to look at a neighbour or went one step too far.

What is needed is a place to keep a choice per branch, and the tree already has the right shape for it. Each Region owns the list that the next wheel shows, so each Region can also hold the index last chosen in that list. With that, province 3 holds 5, its city 5 holds 2, and turning to province 4 touches neither. Coming back reads 5 and then 2, and the wheels return to city 5 and district 2.

I considered maps beside the wheels, one from province to city index and one from city to district index. They would have to be keyed by id or by position, and they would only mirror a structure the tree already has. An index on the node needs no key and can't be confused between two cities that share a name. An int field also starts at 0, which is exactly the first item that an unvisited place should show.

The provinces have no parent node today; they are a bare list. If I leave it so, the province choice is held differently from the other two and every method needs a special first step. So I put a nameless root over them, with the provinces as its children. Each wheel then shows the children of one node and its position belongs to that node. readRegions can stay as it is, since its result simply goes into the root's children.

Once all three levels follow one rule, fillCities and fillDistricts become the same method at different depths. I hold the wheels in an array, top down, and have one method that refills everything under a given level. For each lower wheel it walks from the root along the chosen children to find the node, sets the adapter and turns the wheel to that node's index. Keeping two methods would work too, but the restoring step and the guard around it would then be written twice and could drift apart.

The delicate part is the change listeners. Today a programmatic setCurrentItem may call a listener, and that is harmless because the listener only refills. As soon as listeners write into the tree, a turn made by the code must not be taken for a turn made by the user, or a refill could store a position under the wrong node. I therefore keep a flag that is true while the code moves wheels, and the listeners return at once when it is set. It also avoids the repeated refilling that nested listener calls probably cause now.

When the user does turn a wheel, the listener stores that wheel's current item in the node whose children it shows, then refills the wheels under it. I read getCurrentItem rather than relying on the new value passed to the listener, because the present fillCities and fillDistricts already depend on getCurrentItem being up to date at that moment. The district wheel has no listener today and needs one now, since its turns must be recorded as well. For that wheel there is nothing below to refill, so the loop simply does not run.

The saved location needs care, because remembered choices must not leak into it. Today, when the province is found but the city isn't, fillCities has already put the city wheel on 0 and the district wheel on 0. If I only set the root's index and refilled, a city chosen earlier in that province would come back instead. So turnToSavedLocation has to write an index at every level: the matching one while names match, and 0 from the first miss downwards.

For example, suppose the saved province is at index 3 and loccity is missing, after the user has chosen city 5 and district 2 there. The present lines end on province 3, city 0, district 0. Under the new lines the root gets 3, province 3 gets 0 since no city matches, and its first city gets 0 even if it had a district remembered. The wheels end on 3, 0, 0 again. If the province itself isn't found, the method returns before anything is written, as it does now.

Empty levels must stay safe. The present current method returns null when a wheel's index lies outside its list, and picked leaves out the fields from that level on. The same bounds check moves onto the node, so a province without cities has no chosen child, the lower wheels get empty adapters, and OK still gives only the province name and id. With an empty tree the root has no chosen child and the Address carries no fields, which matches what the comment on the provinces field promises.

picked should now read the tree rather than the wheels. Each user turn is stored before the lower wheels are refilled, and each programmatic turn takes its index from the tree, so the two should agree. Reading one source also means that what OK returns and what is restored later can't differ. The order of the setters and the early returns in picked need no change.

Nothing changes for callers in what they pass. The constructor keeps its parameters, and setChangeWheel and show keep their roles. I know that the screen for setting an address holds its dialog in a field and calls setChangeWheel(true), so it is the one most likely to meet both the remembered choices and the saved location in one instance. The choices live only as long as the dialog object does, so a screen that builds a new sheet starts afresh, which seems right for a filter.

A test should pin down the round trip first: choose 3, 5, 2, turn the province away and back, and expect OK to give the ids of the original three. It should do the same for a city turned away and back, and check that an unvisited province opens on 0 and 0. Then come the saved location with a missing city after an earlier choice in that province, a province without cities, and an unreadable asset. Whether the wheel behaves well when a lower wheel is still spinning during a refill is worth checking by hand, since that depends on WheelView itself.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom sheet with three linked wheels over a province, city and district tree that
  * readRegions loads once, in the constructor, from the city.json asset. The constructor fills the
- * province wheel, and fillCities and fillDistricts fill the wheels below it. Change listeners
- * repeat that refill, resetting each refilled wheel to its first item. show may first turn the
- * wheels to the saved location. Both buttons dismiss the sheet before calling the listener; OK
- * passes an Address that picked builds from the current wheel positions.
+ * province wheel, and fillBelow fills the wheels under it. The tree holds the place picked in each
+ * branch: change listeners write it there, and fillBelow turns each refilled wheel back to it.
+ * show may first turn the wheels to the saved location. Both buttons dismiss the sheet before
+ * calling the listener; OK passes an Address that picked builds from the places held in the tree.
  */
 package com.view.wheelview.dialog;
 
@@ -39,6 +39,10 @@
  * refills the wheels right of it. 确定 hands the picked names and ids to the listener, 取消 tells
  * it nothing was picked.
  *
+ * Each province keeps the city last picked in it, and each city its district, for as long as the
+ * dialog lives. Coming back to one finds the wheels right of it as they were left; one not visited
+ * before starts on its first items.
+ *
  * With followLocation the wheels start on the place saved by the location screens
  * (locprovince, loccity, locregion); setChangeWheel(true) says that place changed, so the next
  * show turns the wheels to it again.
@@ -53,12 +57,29 @@
         final String name;
         final String id;
         final List<Region> children = new ArrayList<>();
+        /**
+         * Index of the child last picked on the wheel that shows these children.
+         */
+        int pickedIndex;
 
         Region(String name, String id) {
             this.name = name;
             this.id = id;
         }
-    }
+
+        /**
+         * Returns null when the index falls outside the list, e.g. index 0 on a province that has
+         * no cities.
+         */
+        Region pickedChild() {
+            return pickedIndex >= 0 && pickedIndex < children.size() ? children.get(pickedIndex) : null;
+        }
+    }
+
+    /**
+     * Preference keys of the saved place, in the order of the wheels.
+     */
+    private static final String[] LOCATION_KEYS = {"locprovince", "loccity", "locregion"};
 
     private final OnWheelClickListener listener;
     private final boolean followLocation;
@@ -67,37 +88,46 @@
      */
     private boolean changeWheel = true;
     /**
-     * Read once and never changed. It is empty when the asset can't be read or parsed, and then
-     * every wheel is empty and OK hands over an Address with no fields set.
-     */
-    private final List<Region> provinces;
-    private final WheelView provinceWheel;
-    private final WheelView cityWheel;
-    private final WheelView districtWheel;
+     * Nameless top of the tree; its children are the provinces. The regions are read once, and only
+     * the picked indexes change later. It has no children when the asset can't be read or parsed,
+     * and then every wheel is empty and OK hands over an Address with no fields set.
+     */
+    private final Region root;
+    /**
+     * The province, city and district wheels, in that order.
+     */
+    private final WheelView[] wheels;
+    /**
+     * True while the code itself turns wheels. The change listeners then do nothing, so only turns
+     * made by the user are written into the tree.
+     */
+    private boolean turning;
 
     public MyWheelDialog(Context context, DialogStyle dialogStyle, LoadStyle loadStyle, boolean followLocation,
                          OnWheelClickListener listener) {
         super(context, R.style.common_dialog);
         this.listener = listener;
         this.followLocation = followLocation;
-        // Must come before the wheels are filled, since fillCities and fillDistricts index into
-        // this list.
-        this.provinces = readRegions(context);
+        // Must come before the wheels are filled, since they show the children of this tree.
+        this.root = new Region(null, null);
+        root.children.addAll(readRegions(context));
 
         View content = View.inflate(context, R.layout.common_dialog_wheel, null);
         setContentView(content);
-        provinceWheel = content.findViewById(R.id.common_wheel_province);
-        cityWheel = content.findViewById(R.id.common_wheel_city);
-        districtWheel = content.findViewById(R.id.common_wheel_district);
-
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, names(provinces)));
-        // The province wheel starts at index 0 here, so this fills the cities of the first
-        // province and the districts of its first city.
-        fillCities();
-        // A province change refills cities and districts. A city change refills only districts,
-        // because the province and its list stay the same.
-        provinceWheel.addChangingListener((wheel, oldValue, newValue) -> fillCities());
-        cityWheel.addChangingListener((wheel, oldValue, newValue) -> fillDistricts());
+        wheels = new WheelView[]{
+                content.findViewById(R.id.common_wheel_province),
+                content.findViewById(R.id.common_wheel_city),
+                content.findViewById(R.id.common_wheel_district)
+        };
+
+        wheels[0].setViewAdapter(new ArrayWheelAdapter<>(context, names(root.children)));
+        // Every picked index is still 0 here, so this fills the cities of the first province and
+        // the districts of its first city.
+        fillBelow(0);
+        for (int i = 0; i < wheels.length; i++) {
+            int level = i;
+            wheels[i].addChangingListener((wheel, oldValue, newValue) -> onTurned(level));
+        }
 
         content.findViewById(R.id.common_wheel_cancel).setOnClickListener(v -> {
             dismiss();
@@ -146,63 +176,66 @@
     }
 
     /**
-     * Works top down and stops at the first level whose saved name isn't found. A missing key
-     * reads as "" and indexOf treats "" as not found, so with only "locprovince" saved, the city
-     * and district wheels stay on their first items.
+     * Works top down and changes nothing when the saved province isn't found. From the first lower
+     * level whose saved name isn't found, the wheels go to their first items, whatever was picked
+     * there before. A missing key reads as "" and indexOf treats "" as not found.
      */
     private void turnToSavedLocation() {
         LSharePreference preference = LSharePreference.getInstance(getContext());
-        int p = indexOf(provinces, preference.getString("locprovince"));
-        if (p < 0) {
+        Region parent = root;
+        boolean found = true;
+        for (int i = 0; i < wheels.length && parent != null; i++) {
+            int index = found ? indexOf(parent.children, preference.getString(LOCATION_KEYS[i])) : -1;
+            found = index >= 0;
+            if (!found && i == 0) {
+                return;
+            }
+            parent.pickedIndex = found ? index : 0;
+            parent = parent.pickedChild();
+        }
+        turning = true;
+        wheels[0].setCurrentItem(root.pickedIndex);
+        turning = false;
+        fillBelow(0);
+    }
+
+    /**
+     * The node whose children the wheel at this level shows, or null when a level above it has
+     * nothing picked.
+     */
+    private Region parentAt(int level) {
+        Region parent = root;
+        for (int i = 0; i < level && parent != null; i++) {
+            parent = parent.pickedChild();
+        }
+        return parent;
+    }
+
+    /**
+     * Writes the user's turn of one wheel into the tree, then refills the wheels under it.
+     */
+    private void onTurned(int level) {
+        Region parent = parentAt(level);
+        if (turning || parent == null) {
             return;
         }
-        provinceWheel.setCurrentItem(p);
-        // Refills the city wheel with this province's cities before c is looked up and set, so the
-        // index points into the right list.
-        fillCities();
-        int c = indexOf(provinces.get(p).children, preference.getString("loccity"));
-        if (c < 0) {
-            return;
-        }
-        cityWheel.setCurrentItem(c);
-        fillDistricts();
-        int d = indexOf(provinces.get(p).children.get(c).children, preference.getString("locregion"));
-        if (d >= 0) {
-            districtWheel.setCurrentItem(d);
-        }
-    }
-
-    /**
-     * Returns null when the wheel's index falls outside the list, e.g. index 0 on a province that
-     * has no cities.
-     */
-    private Region current(List<Region> regions, WheelView wheel) {
-        int index = wheel.getCurrentItem();
-        return index >= 0 && index < regions.size() ? regions.get(index) : null;
-    }
-
-    /**
-     * The city wheel goes back to item 0 on every refill, and districts are refilled to match that
-     * first city.
-     */
-    private void fillCities() {
-        Region province = current(provinces, provinceWheel);
-        List<Region> cities = province == null ? new ArrayList<>() : province.children;
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), names(cities)));
-        cityWheel.setCurrentItem(0);
-        fillDistricts();
-    }
-
-    /**
-     * Reads both wheels again rather than taking arguments, so it is correct whether it is called
-     * after a province change or a city change.
-     */
-    private void fillDistricts() {
-        Region province = current(provinces, provinceWheel);
-        Region city = province == null ? null : current(province.children, cityWheel);
-        List<Region> districts = city == null ? new ArrayList<>() : city.children;
-        districtWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), names(districts)));
-        districtWheel.setCurrentItem(0);
+        parent.pickedIndex = wheels[level].getCurrentItem();
+        fillBelow(level);
+    }
+
+    /**
+     * Refills every wheel under this level, top down, and turns each to the place last picked in
+     * its list. The wheel at the level itself is left alone.
+     */
+    private void fillBelow(int level) {
+        turning = true;
+        for (int i = level + 1; i < wheels.length; i++) {
+            Region parent = parentAt(i);
+            List<Region> regions = parent == null ? new ArrayList<>() : parent.children;
+            wheels[i].setViewAdapter(new ArrayWheelAdapter<>(getContext(), names(regions)));
+            wheels[i].setCurrentItem(parent == null ? 0 : parent.pickedIndex);
+        }
+        turning = false;
     }
 
     /**
@@ -211,19 +244,19 @@
      */
     private Address picked() {
         Address address = new Address();
-        Region province = current(provinces, provinceWheel);
+        Region province = root.pickedChild();
         if (province == null) {
             return address;
         }
         address.setProvinceName(province.name);
         address.setProvinceID(province.id);
-        Region city = current(province.children, cityWheel);
+        Region city = province.pickedChild();
         if (city == null) {
             return address;
         }
         address.setCityName(city.name);
         address.setCityID(city.id);
-        Region district = current(city.children, districtWheel);
+        Region district = city.pickedChild();
         if (district != null) {
             address.setCountryName(district.name);
             address.setCountryID(district.id);
